The section-list tests cover adding, lookups and removal, but they stop at the first step of each. Nothing checks that sections keep the order they were added in, apart from the separator sitting at index 1. Nothing checks that a refused add leaves the list alone, or that removing a section frees its path and page ID for a later add. Nothing checks how indices shift after a removal, or whether a module left with no sections is invalid again. These sequences are how the module is edited in practice, so they need coverage.

The test class builds a shop module with three sections through `shopWithSections`: products, a separator with page ID sep-1, and orders. Each test then probes one aspect of `ModuleData`. The header comment sums up the rules being checked. Adding refuses invalid sections and duplicate paths or page IDs. Lookups by index or ID skip separators unless asked. A module is valid only with valid fields and at least one valid section. Lookups and removal by page ID skip invalid sections. Removal by object matches only the added instance. These are the behaviours the new checks lean on, and I only assert what follows from them and from the assertions already in the file.

What is missing is almost every "and then" step. `addSectionRefusesInvalidSectionsAndDuplicatePathsOrPageIDs` confirms that four adds return false and that the count stays at 3. A refused add that still replaced or reordered something would pass that. I want to pin down that products is still the instance returned for page ID products and still sits at index 0. I also want to confirm that no section named other slipped in. That means `getSectionWithSectionID("other", true)` gives null and `containsSectionPath("/shop/other")` is false. Both rejected candidates that used /shop/other were refused, one for the reused page ID and one for the empty second text, so nothing should answer to that path.

Ordering is the next gap. `separatorsAreLeftOutUnlessAskedFor` checks index 1 in both views and the out-of-range cases 2 with false and -1 with true. It never looks at index 0 or at the last slot when separators are counted. With the list products, separator, orders, index 0 should be products in both views, and index 2 with true should be orders. Index 3 with true lies past all three and should give null, just as index 2 does when separators are skipped. Together these pin insertion order from end to end instead of at one point. The comment above the null checks currently names only index 2 and -1, so it has to mention index 3 as well or it becomes incomplete.

Removal and re-adding is where a real weakness could hide. The duplicate check in `addSection` is described as refusing a path or page ID already present. A natural bug is a check that remembers paths ever seen rather than scanning the current list. That version would pass every existing test and still forbid re-adding a removed section. I cover this with a fresh SectionData that reuses orders' page ID and path, /shop/orders. While orders is present, adding it must fail. After `removeSection("orders")` it must succeed. Take the example: under the present list the add returns false. After the removal the list is products and separator, and the add returns true and leaves products, separator and the new section.

That example also fixes where a re-added section lands. It goes to the end, so it is index 1 when separators are skipped and index 2 when they are counted, and the count is back to 3. Looking up page ID orders now returns the new instance, not the old one. Removing the old orders instance by object must return false, because identity matching finds nothing. That agrees with the existing check that a copy made with `new SectionData(products)` is not removed.

Removing the separator deserves its own case because it is the one removal that changes the two views differently. Before it, `getSections(false)` has 2 entries and `getSections(true)` has 3. Orders is at index 1 without separators and at index 2 with them. After `removeSection(separator)` both views should hold 2 entries. Orders should be at index 1 either way, index 2 with true should give null, and `countSections()` should give 2. Page ID sep-1 should no longer resolve even when separators are requested. The path /shop/sep-1 should not be reported, which holds whether or not `containsSectionPath` normally looks at separators, because the section is simply gone.

Validity over time is the last area. `aModuleNeedsAllItsSectionsValidAndAtLeastOne` shows that a module with no sections is invalid and becomes valid once a section is added. It never shows the reverse. I want a module that starts valid and has every section removed to report `isValidModuleData()` as false, with `countSections()` at 0 and an empty `getSections(true)`. Adding a section back should make it valid again. I remove all three sections rather than leaving only the separator. Whether a separator alone satisfies "at least one section" is not settled by anything in the file, and I do not want to guess at it.

The shop module itself starts valid. Its sixth argument is "Shop" and its dates are null. The validity test already shows that null dates and even an empty sixth argument do not stop a module with a section from being valid. The separator passed through `addSection`, which refuses invalid sections, so it counts as valid too.

`invalidSectionsAreSkippedByLookupsAndRemoval` slips a section with an empty first text into the list and shows that lookups and page-ID removal ignore it, while removal by object finds it. Two things are unchecked there. First, the module should be invalid while the broken section sits in the list. That follows from the existing check that an empty SectionData added to the list makes the whole module invalid. Second, the module should be valid again once the broken section is removed by object, holding the three sections it started with. A second removal of the same object should then return false, since the instance is no longer in the list.

I considered putting the new removal checks into `sectionsAreRemovedByObjectOrByPageID`. That test already ends in a specific state: products and orders removed, one section left. Piling re-add and shift checks onto it would blur what each assertion is about. Separate test methods for re-adding and for the separator shift read better. They also fit the file's habit of naming each test after the rule it proves. The validity-after-removal case likewise gets its own method next to the existing validity test, rather than being tacked onto it after `setPackage` and the empty SectionData have already disturbed that module.

There are things I deliberately leave alone because nothing in the file settles them. I do not check whether `removeSection(String)` or `containsSection` skip separators. I do not check whether `countSections()` or index lookups see an invalid section placed in the list directly. I do not check whether the list returned by `getSections(false)` is a copy. Asserting any of these would be guessing at `ModuleData` rather than testing its stated rules.

All the new calls already appear in the file with the same argument shapes. That covers the nine-argument `ModuleData` constructor, the five-argument `SectionData` constructor, `addSection`, both `removeSection` overloads, `getSectionWithIndex`, `getSectionWithSectionID`, `getSections` with and without the flag, `countSections`, `containsSectionPath` and `isValidModuleData`. The existing static imports already cover assertEquals, assertFalse, assertNull, assertSame and assertTrue, so no import changes are needed. Each test still builds its own module, so the per-method instances described in the header keep the tests independent.

The header comment should stay an accurate summary of what the class checks. It currently ends with the removal rules and says nothing about what happens after a removal. I extend it to say three things. Removing a section frees its path and page ID for a later add. It shifts the sections after it. A module with all its sections removed is invalid again. No existing assertion is dropped or weakened. Every new check either follows directly from the rules the file already asserts or pins a sequence those rules imply.

@@ -3,7 +3,9 @@
  * already present. Lookups by index or ID skip separators unless the boolean asks for them. A
  * module is valid only with valid fields and at least one section, all of them valid. Lookups and
  * removal by page ID skip invalid sections, while removal by object matches only the instance that
- * was added. The three section fields are rebuilt for every test, because JUnit makes a new
+ * was added. Removing a section frees its path and page ID for a later add and shifts the sections
+ * after it, and a module with all its sections removed is invalid again. The three section fields
+ * are rebuilt for every test, because JUnit makes a new
  * test-class instance for each test method.
  */
 package ielp.nav.api.model.v1.data.xml.module;
@@ -45,6 +47,12 @@
 		// Refused because the second text is empty, which makes the section invalid.
 		assertFalse(module.addSection(new SectionData("Other", "", "other", "/shop/other", false)));
 		assertFalse(module.addSection(null));
+		// The refused sections leave the list as it was: products keeps its place and nothing named
+		// other was added.
+		assertSame(products, module.getSectionWithSectionID("products", false));
+		assertSame(products, module.getSectionWithIndex(0, false));
+		assertNull(module.getSectionWithSectionID("other", true));
+		assertFalse(module.containsSectionPath("/shop/other"));
 		assertEquals(3, module.countSections());
 	}
 
@@ -58,9 +66,15 @@
 		// Skipping separators, index 1 is orders; counting them, index 1 is the separator.
 		assertSame(orders, module.getSectionWithIndex(1, false));
 		assertSame(separator, module.getSectionWithIndex(1, true));
-		// Index 2 is past the two regular sections, and a negative index is out of range too; both
-		// give null, not an exception.
+		// Index 0 is products either way, and index 2 counting separators is orders, so the
+		// sections keep the order in which they were added.
+		assertSame(products, module.getSectionWithIndex(0, false));
+		assertSame(products, module.getSectionWithIndex(0, true));
+		assertSame(orders, module.getSectionWithIndex(2, true));
+		// Index 2 is past the two regular sections, index 3 is past all three, and a negative index
+		// is out of range too; all give null, not an exception.
 		assertNull(module.getSectionWithIndex(2, false));
+		assertNull(module.getSectionWithIndex(3, true));
 		assertNull(module.getSectionWithIndex(-1, true));
 		assertNull(module.getSectionWithSectionID("sep-1", false));
 		assertSame(separator, module.getSectionWithSectionID("sep-1", true));
@@ -91,12 +105,32 @@
 	}
 
 	@Test
+	public void aModuleWithAllItsSectionsRemovedIsInvalidAgain()
+	{
+		ModuleData module = shopWithSections();
+		assertTrue(module.isValidModuleData());
+
+		assertTrue(module.removeSection(products));
+		assertTrue(module.removeSection(separator));
+		assertTrue(module.removeSection(orders));
+		assertEquals(0, module.countSections());
+		assertEquals(0, module.getSections(true).size());
+		assertFalse(module.isValidModuleData());
+
+		// Adding a section back makes the module valid once more.
+		assertTrue(module.addSection(orders));
+		assertTrue(module.isValidModuleData());
+	}
+
+	@Test
 	public void invalidSectionsAreSkippedByLookupsAndRemoval()
 	{
 		ModuleData module = shopWithSections();
 		SectionData broken = new SectionData("", "Broken", "broken", "/shop/broken", false);
 		// addSection is bypassed so that a section with an empty first text sits in the list.
 		module.getSections().add(broken);
+		// One invalid section in the list is enough to make the module invalid.
+		assertFalse(module.isValidModuleData());
 
 		assertFalse(module.containsSection("broken"));
 		assertFalse(module.containsSectionPath("/shop/broken"));
@@ -107,6 +141,11 @@
 		assertFalse(module.removeSection("broken"));
 		// Removal by object still finds the invalid section.
 		assertTrue(module.removeSection(broken));
+		// With the invalid section gone the module is valid again and holds the three it started
+		// with; the instance is no longer there to be removed a second time.
+		assertTrue(module.isValidModuleData());
+		assertEquals(3, module.countSections());
+		assertFalse(module.removeSection(broken));
 	}
 
 	@Test
@@ -123,4 +162,40 @@
 		assertFalse(module.containsSectionPath("/shop/products"));
 		assertEquals(1, module.countSections());
 	}
+
+	@Test
+	public void aRemovedSectionFreesItsPathAndPageID()
+	{
+		ModuleData module = shopWithSections();
+		SectionData newOrders = new SectionData("New orders", "New orders", "orders", "/shop/orders", false);
+
+		// While orders is present, its page ID and path are both taken.
+		assertFalse(module.addSection(newOrders));
+		assertTrue(module.removeSection("orders"));
+		assertTrue(module.addSection(newOrders));
+		assertEquals(3, module.countSections());
+		assertSame(newOrders, module.getSectionWithSectionID("orders", false));
+		// The new section goes to the end of the list, after the separator.
+		assertSame(newOrders, module.getSectionWithIndex(1, false));
+		assertSame(newOrders, module.getSectionWithIndex(2, true));
+		// The old instance is no longer in the list, so removing it by object fails.
+		assertFalse(module.removeSection(orders));
+	}
+
+	@Test
+	public void removingTheSeparatorShiftsTheSectionsAfterIt()
+	{
+		ModuleData module = shopWithSections();
+
+		assertTrue(module.removeSection(separator));
+		assertNull(module.getSectionWithSectionID("sep-1", true));
+		assertFalse(module.containsSectionPath("/shop/sep-1"));
+		// Without the separator both views hold the same two sections, and orders moves from
+		// index 2 to index 1 when separators are counted.
+		assertEquals(2, module.getSections(false).size());
+		assertEquals(2, module.getSections(true).size());
+		assertSame(orders, module.getSectionWithIndex(1, true));
+		assertNull(module.getSectionWithIndex(2, true));
+		assertEquals(2, module.countSections());
+	}
 }
